On the quit screen, tapping "rate" or the store image does nothing at all when no installed app can open the link, for example on a device without a store app. The failure is silently swallowed, so the user taps again and again and wonders whether the app is frozen. Instead, the screen should stay open and show a short, specific message saying that no app is available to rate the app or to open the store page. Taps that succeed should behave exactly as they do today, and the "already rated" button must keep its current result and home-screen behaviour.

Two of the three tappable views on this screen hand off to another app. The rate button parses a "market://details?id=" URI built from the application's package name, wraps it in an ACTION_VIEW intent and calls startActivity. The store image does the same with a fixed https store listing address. Both calls sit in a try block whose catch for ActivityNotFoundException is empty. The comment above the rate branch says as much: if nothing handles the link, the exception is swallowed and the tap does nothing.

That is the gap. ActivityNotFoundException is exactly the case where the user asked for something and the device cannot deliver it. With the empty catch the screen gives no feedback. The button presses visually, then nothing changes. For the rate button this happens on any device without a store app that claims the market scheme. For the image it is rarer, since an https link usually reaches a browser, but the same silent path exists.

What I want is feedback on that failure path only. A Toast fits: it lives in the Android widget package the file already draws on (Button and ImageView come from there), it needs no layout change, it does not block the screen, and the user can still pick "already rated" or go back afterwards. The messages differ by destination: "No app is available to rate this app" for the rate button and "No app is available to open the store page" for the image, so the user knows which action failed. I keep them as private static final String constants next to the other fields. The file has no string resources of its own that I could reuse, and adding a resource would reach beyond this class.

Both branches currently repeat the same five lines of intent building plus try/catch. Now that the catch does something, duplicating it twice invites the two copies to drift. I pull the shared part into a private helper that takes the target Uri and the message. It builds the ACTION_VIEW intent, starts it, and shows the message if the start fails. Each branch keeps its own Uri.parse line and still stores the result in the uri field, so that field holds the same value after a tap as it does today. Anything that probably looks at it, such as a test, sees no difference.

There is another approach the code seems to suggest: resolve the intent in onCreate and disable or hide the views whose link no app can open. I am not doing that. On newer platform versions, package visibility rules can make resolution queries come back empty even when a store app is installed, unless the manifest declares matching queries. That manifest is not something this class controls, and a wrong answer would disable a working rate button. Catching the exception at start time reports only real failures. Falling back to a web page for the rate action would be a separate feature that needs its own address, so I leave it out.

Take a device without a store app. Today, tapping the rate button sets uri to "market://details?id=" plus the package name, startActivity throws ActivityNotFoundException, the empty catch runs, and the screen stays as it was with no message. After the change, uri gets the same value, the helper catches the same exception, and a short toast reads "No app is available to rate this app". The activity is not finished and no result is set, as before. On a device with a store app, both versions start the store activity, and no toast appears because the catch never runs.

Edge cases. The toast uses this activity as its context and Toast.LENGTH_SHORT, so repeated taps queue short messages rather than stacking dialogs. Only ActivityNotFoundException is caught, as today; other exceptions from startActivity still propagate exactly as they did. The already-rated branch is untouched. It still sets RESULT_OK, finishes, and launches the home intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so MainMenu, which starts this screen with startActivityForResult and QUIT_REQUEST, gets the same result it gets now.

Beyond the branches themselves, a few things change. The import list gains android.widget.Toast. The two message constants join the fields. The helper goes after onClick. The comment above the rate branch claims the tap does nothing, which becomes false, so I reword it to say that a short message appears instead.

A test should pin down three things. When no activity can handle the rate intent, clicking btn_rate leaves the activity unfinished and shows a toast with the rate message. Clicking dialog_image in the same situation shows the store-page message. When a handler exists, clicking btn_rate starts an ACTION_VIEW intent whose data equals the market URI, and no toast is shown. The existing MainMenuTest flow, which probably exercises the already-rated path through openQuitDialog, should pass unchanged.

@@ -16,8 +16,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class QuitDialog extends Activity implements View.OnClickListener {
+
+    private static final String NO_RATE_APP_MESSAGE = "No app is available to rate this app";
+    private static final String NO_STORE_APP_MESSAGE = "No app is available to open the store page";
 
     private int i = 0;
     private ImageView apps;
@@ -49,14 +53,9 @@
         if (v.getId() == R.id.btn_rate) {
 
             // The store link is built from this app's package name; if no installed app handles
-            // it, the exception is swallowed and the tap does nothing.
+            // it, a short message says so and the screen stays open.
             uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-
-            }
+            openStore(uri, NO_RATE_APP_MESSAGE);
 
         } else if (v.getId() == R.id.btn_already_rated) {
             // RESULT_OK goes back to a caller that started this screen for a result; the home
@@ -71,13 +70,19 @@
         } else if (v.getId() == R.id.dialog_image) {
 
             uri = Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
+            openStore(uri, NO_STORE_APP_MESSAGE);
 
-            }
+        }
+    }
 
+    // Opens the given store link; when no installed app can handle it, tells the user instead of
+    // leaving the tap without any visible effect.
+    private void openStore(Uri target, String failureMessage) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
